Sharing only checks that the target app is installed, never that there is anything to share. A file that does not exist, is a directory, cannot be read or has no bytes still goes on towards the chooser, and so does an empty or whitespace-only text. The user then picks a target that receives nothing usable, with no hint why.

When the app is installed but the content cannot be shared, every file and text share should show a toast naming the reason and return without opening the chooser. The missing-app message keeps precedence, and valid content is shared as before.

Each share function here has a single precondition, which is that the target app is installed. Once `isWechatInstalled()` or `checkIsInstalledClient(sharePlatform)` returns true, the code goes straight on to build an `ACTION_SEND` intent. For files the next step is `getUri(activity, file)`, and for text it is setting `text/plain` and putting `shareContent` into `EXTRA_TEXT`. Nothing along that way asks whether the file or the text holds anything that a receiving app can use.

This matters because a `File` is only a path. The React share module builds its argument with `File(filePath)` from a string, so a stale path, a directory or a badly formed path arrives as a perfectly valid object. The log preview screen also passes files and strings in, and a log with nothing written to it is an easy way to end up with a file of zero bytes. In these cases the mistake only shows after the user has chosen a target, inside another app, which cannot explain what went wrong on our side.

I expect `getUri` not to catch this either. It probably relies on `FileProvider` on newer Android versions, and `FileProvider` derives the URI from the path without opening the file. A missing file inside a configured directory therefore gets a normal-looking URI, and the failure only comes when the receiver tries to open the stream. A path outside the configured directories makes `FileProvider` throw instead, which is no help to the user.

I put the check inside the installed branch, before the URI or the intent is created. If the app is missing, the user still gets the message about installing it, whatever the content is, so that case does not change. Checking the content first would reverse the precedence when both things are wrong, and the install message is the one to keep, since without the app no content can be shared at all.

For files I want one helper that returns the message for the first problem it finds, or null when the file can be shared. That follows the way `getNotInstalledClientTips` already keeps its texts in one `when`, and it avoids a boolean check paired with a second function that has to work out the reason again. The order of the branches matters. A missing path also fails `isFile` and `canRead()`, and its `length()` is 0, so `exists()` has to come first for the toast to name the real cause. `isFile` comes next because a directory can be readable and can report a non-zero length, so neither of the later tests would reliably reject it.

The readability test belongs there too. The URI grant passes on access that our own process has, so if `canRead()` is false for us, the receiver is not going to read the content through our provider. The zero-length test comes last, when we already know that we have a readable file. From that point a length of 0 means that there is really nothing to send, not that the lookup failed.

For text I use `isBlank()`. It covers the empty string as well as strings made only of spaces or line breaks, which look just as empty in a chat. I do not trim the content: the check only decides whether to go on, and `shareContent` still goes into `EXTRA_TEXT` exactly as the caller passes it. A message with leading spaces or a trailing newline keeps them.

Take a `File` for `report.pdf` that has been deleted, shared with `SharePlatform.WX` while the app is installed. Under the present lines `checkIsInstalledClient` returns true, `getUri` is called and the intent is built around a file that is gone. Under the new lines `exists()` is false, so the helper returns "分享的文件不存在", the toast shows it and `share` returns before `getUri`. If the same file exists with 2048 bytes and is readable, all four tests pass, the helper returns null and the flow goes on to `getUri` as it does today.

For text, a `shareContent` of three spaces currently ends up in `EXTRA_TEXT` as it is. With the check, `isBlank()` is true, the user sees "分享的内容不能为空" and no intent is created. The string "hello" is not blank, so it gets null and is shared exactly as now.

I considered throwing an `IllegalArgumentException` for bad content instead. The React share module does log exceptions under the `SystemShareUtils` tag, but a log line tells the user nothing, and I would have to confirm that every other caller catches it. The header describes a toast as the answer to a failed precondition, so a toast and a normal return suit this code better. One consequence is worth knowing: a missing file outside the provider's directories probably raises an exception today, whereas it now ends in the toast, because the check runs before `getUri`.

Both `shareWechatFriend` overloads need the guard as well as the two `share` overloads; otherwise the same bad input would behave differently depending on the entry point. In the file overload the code sits in the lambda of `GlobalUtil.run`. Since `run` is inline, a plain `return` leaves `shareWechatFriend` itself, which is what I want. In these two functions I show the message with `Toast.makeText`, while the `share` functions use the `showToast()` extension. The header and the comment above the targeted file share describe a missing app as the only reason for a toast, so both have to mention the content as well.

A test should pin down each rejected file state: missing, directory, unreadable and zero bytes. Each one should give its own message and start no activity. It should also check that a file of one byte goes through, that "" and " \n" are refused as text, and that " a " reaches `EXTRA_TEXT` untrimmed. Finally, a missing app combined with a missing file should still give the install message. The check cannot cover a file that is deleted while the chooser is open; that race remains, and only the receiver can notice it.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents to share a file or a text through a chooser, optionally aimed at a
  * fixed activity of a target app taken from SharePlatform. Each public share path first checks
- * through GlobalUtil that the target app is installed, and otherwise shows a toast. File shares
+ * through GlobalUtil that the target app is installed, then that the file or the text can be shared
+ * at all; if either check fails, it shows a toast and the chooser does not open. File shares
  * turn the file into a URI with getUri, grant read permission on it and set a MIME type from the
  * extension through setIntentType before launching. The MimeType constants feed the list put in
  * EXTRA_MIME_TYPES.
@@ -35,6 +36,14 @@
         // no component is set here, so the chooser lists any app that accepts the intent.
         GlobalUtil.run {
             if (isWechatInstalled()) {
+                // Checked before getUri, because a URI can be built for a file that is missing or
+                // empty; the return leaves shareWechatFriend, not only the lambda.
+                val tips = getUnshareableFileTips(file)
+                if (tips != null) {
+                    Toast.makeText(activity, tips, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 val uri = getUri(activity, file)
 
                 val intent = Intent(Intent.ACTION_SEND)
@@ -76,6 +85,12 @@
         // Text share without a target component, so the chooser offers the apps that handle
         // text/plain.
         if (GlobalUtil.isWechatInstalled()) {
+            val tips = getUnshareableTextTips(shareContent)
+            if (tips != null) {
+                Toast.makeText(activity, tips, Toast.LENGTH_LONG).show()
+                return
+            }
+
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareContent)
@@ -90,8 +105,14 @@
     //视频 "video/*"
     fun share(activity: Activity, file: File, sharePlatform: SharePlatform) {
         // Unlike the untargeted file share, this one sets the component to the platform's package
-        // and activity; if that app is missing, only a toast is shown.
+        // and activity; if that app is missing or the file cannot be shared, only a toast is shown.
         if (checkIsInstalledClient(sharePlatform)) {
+            val tips = getUnshareableFileTips(file)
+            if (tips != null) {
+                tips.showToast()
+                return
+            }
+
             val uri = getUri(activity, file)
             val intent = Intent(Intent.ACTION_SEND)
             //Intent.EXTRA_STREAM是Intent类静态变量
@@ -117,6 +138,12 @@
      * */
     fun share(activity: Activity, shareContent: String, sharePlatform: SharePlatform) {
         if (checkIsInstalledClient(sharePlatform)) {
+            val tips = getUnshareableTextTips(shareContent)
+            if (tips != null) {
+                tips.showToast()
+                return
+            }
+
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareContent)
@@ -154,6 +181,37 @@
             SharePlatform.WXCircle -> "您需要安装微信客户端"
             SharePlatform.QQ -> "您需要安装QQ客户端"
             SharePlatform.DINGDING -> "您需要安装钉钉客户端"
+        }
+    }
+
+    /**
+     * 获取文件不可分享的提示信息
+     * @param file 要分享的文件
+     * @return 不可分享的原因，可以分享时返回null
+     */
+    private fun getUnshareableFileTips(file: File): String? {
+        // The order matters: a missing path is also not a file, not readable and 0 bytes long, so
+        // the later tests would name the wrong cause if they came first.
+        return when {
+            !file.exists() -> "分享的文件不存在"
+            !file.isFile -> "分享的路径不是文件"
+            !file.canRead() -> "分享的文件无法读取"
+            file.length() == 0L -> "分享的文件内容为空"
+            else -> null
+        }
+    }
+
+    /**
+     * 获取文本不可分享的提示信息
+     * @param shareContent 要分享的文本
+     * @return 不可分享的原因，可以分享时返回null
+     */
+    private fun getUnshareableTextTips(shareContent: String): String? {
+        // Only decides whether to share; the text itself is never trimmed.
+        return if (shareContent.isBlank()) {
+            "分享的内容不能为空"
+        } else {
+            null
         }
     }
 
